The room card for a matched game needs to show how many players are in the room, a row of player avatars, and whether the current user is already seated. Today the room model only hands back its raw player list. Every screen has to count, filter and search that list itself, and it has to remember that the list may never have been set. We want the room info to answer these questions directly. A room with no player list should read as empty. Players without an avatar should be left out of the avatar row.

RoomInfo carries the room's data in plain fields, and its only way to reach the players is getPlayers, which returns the stored list as it is. The header comment states the contract: accessors read or write their fields without checks. That suits a binding model, but the list is the part the UI actually works with, and asking it anything means caller-side code. Counting players means getPlayers().size(). If the payload had no players array, the field is still null and that call throws. The same goes for collecting avatars or checking whether a nickname is present.

The model is the natural home for this, because only the model knows what it holds. I want three read-only helpers on RoomInfo. The first gives the player count. The second gives the head images of the players that have one. The third reports whether a given nickname is among the players. Player gains a small predicate that says whether its head image is usable. The avatar helper relies on it, and a view can use it when it decides on a placeholder.

I considered changing getPlayers so it returns an empty list instead of null. That changes what an existing accessor returns, and the field comment promises that the list is returned and stored by reference. A caller that sets a list and then mutates it through getPlayers must keep working. So getPlayers and setPlayers stay exactly as they are. The new helpers read the field on every call and build fresh results. Nothing is cached, so a later setPlayers or an edit through the returned list shows up immediately.

I also considered a delegating count on Room, to spare callers the getRoom_info hop. That is just a null-guarded shortcut, and Room's comment already tells callers to go through getRoom_info, so I leave Room alone.

The edge cases follow the model's shape. A null players field reads as an empty room: the count is 0, the avatar list is empty, and the lookup is false. The list can contain a null entry, since nothing prevents it, so the loops skip null players instead of failing. A head image counts as present only if it is non-null and non-empty. Player's constructor accepts null, and a payload can carry an empty string, and neither can be shown as an image. The avatar list keeps player order, so the row on screen matches the order the server sent. The nickname lookup uses exact, case-sensitive equals, because nick_name is an identity string from the server and not display text to be normalised. A null argument never matches, which avoids treating a player with a missing nickname as equal to a missing query.

Two examples make the behaviour concrete. Take players set to Player("a.png", "Tom"), Player(null, "Ann") and Player("", "Bo"). Today the caller gets back that same three-element list and does the rest itself. With the helpers, getPlayerCount gives 3 and getPlayerHeadimgs gives a one-element list holding "a.png". hasPlayer("Ann") is true and hasPlayer("ann") is false. Now take a RoomInfo whose players were never set. Today getPlayers returns null, and the usual size() call throws a NullPointerException. With the helpers, the count is 0, the avatar list is empty and hasPlayer returns false.

The supporting changes are small. The helpers build an ArrayList, so java.util.ArrayList joins the existing List import. The header comment currently says every accessor works without checks. It stays true for the accessors but would mislead about the new helpers, so it should say that the player helpers treat a missing list as empty and leave the fields untouched. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to stay safe on whatever Java level the module targets.

A test should pin down four things. The count and the avatar list must be correct for the mixed list above, including the skipped null and empty images and the preserved order. A never-set list must read as empty without throwing. A null entry inside the list must be tolerated. And the returned avatar list must be a new list, so adding to it leaves getPlayers unchanged while a later setPlayers is reflected on the next call.

@@ -2,12 +2,14 @@
  * Binds BaseInfo to a Room payload that wraps a single RoomInfo. That RoomInfo carries the game's
  * cover, url, ids, type, name, status and the list of players. Room and RoomInfo are non-static
  * inner classes tied to an enclosing MatchGameInfo, while Player is static and can be built
- * directly. All accessors read or write their fields without checks.
+ * directly. All accessors read or write their fields without checks; the player helpers on
+ * RoomInfo treat a missing player list as empty and never modify the fields.
  */
 package com.lannevel.ss.views.saisai.model;
 
 import com.lannevel.ss.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchGameInfo extends BaseInfo<MatchGameInfo.Room> {
@@ -118,6 +120,45 @@
         public void setPlayers(List<Player> players) {
             this.players = players;
         }
+
+        /**
+         * Number of players in this room; 0 when the player list has not been set.
+         */
+        public int getPlayerCount() {
+            return players == null ? 0 : players.size();
+        }
+
+        /**
+         * Head images of the players that have one, in player order. Null players and players
+         * without an image are skipped. Always returns a new list, empty when no players are set.
+         */
+        public List<String> getPlayerHeadimgs() {
+            List<String> headimgs = new ArrayList<String>();
+            if (players == null) {
+                return headimgs;
+            }
+            for (Player player : players) {
+                if (player != null && player.hasHeadimg()) {
+                    headimgs.add(player.getHeadimg());
+                }
+            }
+            return headimgs;
+        }
+
+        /**
+         * Whether a player with exactly this nickname is in the room. A null nickname never matches.
+         */
+        public boolean hasPlayer(String nick_name) {
+            if (players == null || nick_name == null) {
+                return false;
+            }
+            for (Player player : players) {
+                if (player != null && nick_name.equals(player.getNick_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +182,13 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Whether this player has a non-empty head image that can be shown.
+         */
+        public boolean hasHeadimg() {
+            return headimg != null && headimg.length() > 0;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
